The server picker shows every country row the same way, so someone opening it cannot tell which server is currently in use. The list should be able to mark one chosen row as the current server, and show no mark at all when nothing is chosen. Callers that never pick a row should see the list exactly as they do today.

Today `getView` binds only two things on each row: the long country name into `nameText` and the flag into `flagImage`. No per-row state is set, so every row in the dialog looks the same. The adapter also has no notion of which entry is current. Its only per-item link is the index, because `getItemId` returns 0 for every row. The fragment builds the adapter as a throwaway inside the dialog builder and reacts to `which` in its click callback. That means the knowledge of the current server lives outside the adapter, and the adapter needs a way to be told about it.

I want to keep this to a remembered position plus a view state. I will add a `selectedPosition` field that defaults to -1, a setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind, and a getter. In `getView`, the row gets `setActivated(index == selectedPosition)`. I pick the activated state over changing text style or colour in code, for two reasons. First, the layout stays in charge of how a marked row looks. Second, on a `ViewGroup` the activated state is passed down to the children, so a background or text colour selector in `acm_item_server` can react to it. The layout probably has no activated selector yet, and that still has to be checked. Without one, the state is set but nothing visibly changes. I considered storing the selected `LocationDetail` itself and comparing objects. I rejected that because `LocationDetail` equality is unknown here, and the dialog already speaks in positions (`which`), so an index fits the caller.

Recycling is the main edge case. A row view bound at the selected index may later be reused for a different index. So the state must be assigned on every bind, both true and false, and never only set when a row matches. Passing a single boolean expression to `setActivated` covers both cases in one line. Because the list is held by reference, it can shrink below a stored position. In that case no index matches and no row is marked, which is harmless. The same holds for -1, which clears the mark. I do not clamp or throw in the setter, because an out-of-range value simply marks nothing.

Nothing else has to change. The existing constructor call in the fragment still compiles, and since the default is -1 that dialog renders exactly as it does now, with no row activated. `getItem`, `getCount` and the id of 0 stay as they are. A test should bind rows with a selection of 2 over a five-item list and check that only index 2 reports `isActivated()`. It should also rebind a view that was previously activated at a different index and confirm the state clears, and check that -1 leaves all rows inactive.

For example, with five servers and no call to the setter, every row has `isActivated()` false, which is what the current code gives. After `setSelectedPosition(2)`, the row at index 2 reports true and the rows at 0, 1, 3 and 4 report false. Calling `setSelectedPosition(-1)` afterwards returns every row to false.

@@ -24,6 +24,8 @@
 public class ServerListAdapter extends BaseAdapter {
     private List servers;
     private Context context;
+    /** Index of the row to mark as the current server, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     /**
      * The caller's list is kept by reference, so changes to it show in the adapter; a null list
@@ -57,7 +59,26 @@
 
         viewHolder.nameText.setText(server.getCountryLong());
         viewHolder.flagImage.setImageResource(CountryFlags.getFlagResource(this.context, server.getCountryShort()));
+        // Always assign the state: a recycled row may have been marked for another index.
+        inflatedView.setActivated(index == this.selectedPosition);
         return inflatedView;
+    }
+
+    /**
+     * Marks the row at the given index as the current server by putting it in the activated
+     * state, so the row layout can style it. Pass -1 to clear the mark. An index with no
+     * matching row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
